In a shape that is taller than it is wide, the two pointed ends of this outline stretch with the height. The second adjust is always taken as a share of the full height, so a narrow, tall shape gets long spikes instead of compact points. Let whoever creates the shape choose to have that depth measured against the shorter side instead, and let them read that choice back from the shape. The text box has to follow the points. Shapes created as they are today must keep exactly their present outline and text box.

The second adjust sets how deep the two pointed ends are. Today buildPaths copies adjustValues[1] straight into adjust1, mirrors it into farAdjust1 and lets the matrix scale the result. The vertical part of that scaling is scaleY, which stretches the 21600 unit space to the height of rect. So the adjust is always a fraction of the height, whatever the width is.

That works in a square or wide shape. In a tall one the points grow with the height while their width stays put. Take a rect 100 wide and 400 high with the defaults 5400 and 4320. The depth is 4320 * 400 / 21600, which is 80, on a shape only 100 across. At 100 by 100 the same adjust gives a depth of 20. Making the shape taller without touching the adjusts therefore turns a compact point into a spike.

The only remedy at present is to lower the second adjust by hand whenever the proportions change. That means every caller has to know that this adjust is tied to the height. The shape knows both sides of rect when it builds its path, so it is the better place to do the conversion.

I want the choice to be made at construction. A setter would be the other obvious form, but then a change after the path has been built would need a rebuild, and how the base class triggers one would have to be checked first. A final field avoids the question: one instance has one measure for its whole life. The constructor without arguments stays and delegates with false, so existing creation code, including anything that instantiates the class without arguments by reflection, keeps working. A small accessor reports the choice.

For the conversion itself I considered changing the matrix, but that would also scale the overall height and the outline would no longer fill rect. Working in the unit space is simpler. A depth that should be a share of the width has to be multiplied by width and divided by height, because the mapping multiplies by the height again later. That fits in one private helper, toUnitDepth, and its result takes the place of the raw value in adjust1. Since farAdjust1 and textTop are both computed from adjust1, the lower end and the text box follow with no formula of their own.

With the option on, the 100 by 400 example gives 4320 * 100 / 400, which is 1080 units, and that maps to a depth of 20. This is the depth the same adjust gives at 100 by 100. With the option off the helper returns 4320 unchanged and the depth is 80 as before. It returns the argument itself, without multiplying and dividing, so no rounding can creep into the present results.

The text box deserves a check of its own. The present formula, adjust1 - adjust1 * adjust0 / 10800, gives 2160 units for the defaults, which is 40 in the tall example, with the bottom at 360. Under the option it becomes 1080 - 540, so 540 units, or 10, with the bottom at 390. The sides stay at 25 and 75. A slope that runs 20 down over a half width of 50 has dropped exactly 10 at the point 25 from the edge, so the upper corner still sits on the slope. The text area gains height along with the shorter points.

The edge cases are mild. When height equals width, or is smaller, the height already is the shorter side, so the helper returns the adjust as it stands even with the option on. That same test covers an empty rect: a height of 0 with a width of 0 or more never reaches the division. When the division does happen and the width is not negative, the factor is below 1, so the option can only shorten the points. An adjust that keeps the two ends from overlapping today keeps them apart here too. At an adjust of 10800 in the 100 by 400 shape, each point is 200 deep now and 50 deep with the option.

I leave the first adjust alone. It is a horizontal measure and scales with the width through scaleX, so it does not cause the stretching. I also leave out clamping of adjusts beyond the sensible range, since that would alter what existing shapes draw. The defaults stay at 5400 and 4320, because the option changes what the second number is measured against and not the number itself.

Some comments need care. The worked figure of 2160 next to textTop holds only when the depth has not been shortened, so the comment has to say so. One thing still has to be checked elsewhere: if an editing handle for the second adjust is placed by assuming a share of the height, it would probably sit off the point in a tall shape that uses the option.

Tests should pin down four things. A shape made without arguments and one made with false give the same bounds and text box at 100 by 400, with the text running from 40 to 360. One made with true gives 10 to 390 there. At 400 by 100 and at 100 by 100 both settings agree. The accessor returns what the constructor was given, and false when nothing was given.

@@ -2,6 +2,9 @@
  * Builds one closed, stroked outline from two adjust values, default 5400 and 4320. buildPaths
  * mirrors each adjust about 21600 and lays out a start point plus nine more points in one 18-entry
  * array. It then maps the path onto rect and derives textRect from both adjusts.
+ *
+ * The second adjust is the depth of the two pointed ends. It is a share of the height of rect, or of
+ * its shorter side if the shape was created that way.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +17,36 @@
 public final class TrapezoidCutShape
     extends AngleAdjustedGeometry
 {
+
+    // When true, the second adjust is a share of the shorter side of rect instead of its height.
+    private final boolean depthFromShortSide;
+
+    /**
+     * Creates a shape whose pointed ends have a depth measured against the height of the shape.
+     */
+    public TrapezoidCutShape()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a shape with a choice of what the depth of its pointed ends is measured against.
+     *
+     * @param depthFromShortSide true to measure the depth against the shorter side, so that the
+     *     ends do not stretch in a tall shape; false to measure it against the height
+     */
+    public TrapezoidCutShape(boolean depthFromShortSide)
+    {
+        this.depthFromShortSide = depthFromShortSide;
+    }
+
+    /**
+     * Tells whether the depth of the pointed ends is measured against the shorter side.
+     */
+    public final boolean isDepthFromShortSide()
+    {
+        return depthFromShortSide;
+    }
 
     @Override
     protected final boolean isHalfTurnSnap()
@@ -29,6 +62,7 @@
         case 0:
             return 5400;
 
+        // Depth of the pointed ends; see toUnitDepth for what it is a share of.
         case 1:
             return 4320;
         }
@@ -47,6 +81,20 @@
         return 1;
     }
 
+    /*
+     * Converts the second adjust to a depth in the 21600 unit space. That space is stretched to the
+     * height of rect, so a depth taken from the shorter side shrinks by width / height in a shape
+     * that is taller than it is wide. In any other shape the height already is the shorter side.
+     */
+    private float toUnitDepth(float adjust, float width, float height)
+    {
+        if (!depthFromShortSide || height <= width)
+        {
+            return adjust;
+        }
+        return (adjust * width) / height;
+    }
+
     @Override
     protected final void buildPaths()
     {
@@ -61,12 +109,12 @@
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
         float adjust0 = adjustValues[0];
-        float adjust1 = adjustValues[1];
+        float adjust1 = toUnitDepth(adjustValues[1], rect.width(), rect.height());
         float farAdjust1 = 21600F - adjust1;
         float farAdjust0 = 21600F - adjust0;
-        // textTop falls linearly as adjust0 grows. The defaults give 4320 - 4320 * 5400 / 10800 =
-        // 2160, so textBottom is 19440. With adjust0 at 0, textTop equals adjust1; at 10800 it
-        // reaches 0.
+        // textTop falls linearly as adjust0 grows. Unless toUnitDepth shortened the depth, the
+        // defaults give 4320 - 4320 * 5400 / 10800 = 2160, so textBottom is 19440. With adjust0 at
+        // 0, textTop equals adjust1; at 10800 it reaches 0.
         float textTop = 0.0F + adjust1 - (adjust1 * adjust0) / 10800F;
         float textBottom = 21600F - textTop;
         Path path = new Path();
@@ -101,6 +149,7 @@
         path.transform(matrix);
         paths[0] = path;
         // Horizontally the text box lies between adjust0 and its mirror, 5400 to 16200 by default.
+        // Vertically it follows the depth in use, which keeps its corners on the sloping edges.
         textRect.set((int)(left + adjust0 * scaleX), (int)(top + textTop * scaleY), (int)(left + farAdjust0 * scaleX), (int)(top + textBottom * scaleY));
     }
 }
